The location client tests follow the client for only one moment. A single fix arrives before the listener is removed, the client connects once, and the last known location is read for one position, with its longitude never checked. A client that went quiet after its first fix, kept handing back an old last location, or could not connect a second time would still pass. The tests should cover a moving device with several fixes arriving in order between connect and disconnect, a last location that follows the device, and a repeated connection. Every check made today must stay.

The update test registers a listener, simulates one fix at 31.23, 121.47, removes the listener, simulates a second fix at 30.0, 120.0 and then expects exactly one entry in `fixes`. That proves delivery starts and that nothing is recorded after removal. It does not prove that delivery goes on, which is the whole point of location updates as opposed to a single reading.

Suppose the client dropped its registration after the first callback. Under the present lines `fixes` holds one entry, the size check expects one, the coordinates match, and the events read `[connected, disconnected]`. The test passes although the client is useless to anything that tracks movement. If three fixes go out before removal, the same client leaves a size of 1 where 3 is expected, and the test fails on its first assertion.

There is a second weakness in the timing of the fixes. The `fix` helper stamps each one with `System.currentTimeMillis()`, so the fix before removal and the fix after it carry almost the same time. A location manager may hold back a fix that follows the previous one too closely, and Robolectric's shadow probably does so when the request names a minimum interval. In that case the late fix could be missing because it came too soon, and the removal would get the credit.

So I want the helper to place each fix at a stated number of minutes from now. A `Location` carries two clocks, the wall time and the elapsed realtime in nanoseconds, and which of them a given shadow version compares is not something I want the tests to depend on. I set both, from the same number of minutes. Fixes ten minutes apart should clear any interval the client is likely to ask for, though what interval it really requests still has to be checked in the client.

Distance matters in the same way, since a request can also name a minimum movement. The route I choose runs from 31.23, 121.47 through 31.30, 120.58 to 31.57, 120.30, so each step covers many kilometres. The fix after removal stays at 30.0, 120.0 and is stamped at minute 30, ten minutes after the last delivered one. With time and distance both generous, the removal is what keeps it out.

Order is the next thing to settle. The listener today writes only to `fixes` and the callbacks only to `events`, so nothing relates the two. A fix that arrived before the connected report would go unnoticed. If the listener also adds the word `fix` to `events`, the single string comparison covers it: the route has to read `[connected, fix, fix, fix, disconnected]`. The existing idea of comparing one string stays, and it now says more. The comment on that list speaks only of callback events, so it has to change, and so does the sentence at the top of the file about who appends what.

I move the listener out of the test body into a field called `recorder`, beside the two lists it fills. It holds no state of its own, and JUnit builds a fresh test instance for each method, so nothing leaks between tests. Leaving it inline would work too, but the test body would then begin with a block of boilerplate before the session it is meant to describe.

Delivery becomes a small helper that simulates each fix and idles the main looper after it. I idle after every fix and not once at the end, because a client that kept only its latest pending fix could otherwise behave differently from one running on a real device, where minutes pass between positions. It also keeps the rule the present test follows, that a simulated fix is delivered before the listener is removed.

For the checks on a single location I considered comparing the arrived location with the `Location` object that was sent in. That would be shorter, but if the client or the shadow changed that object in place, the comparison would be between a value and itself. Literal coordinates do not have that hole. `assertFix` therefore takes the expected latitude and longitude as numbers, keeps the check for `DetailedLocation`, and keeps the tolerance of 1e-9 that the present assertions use.

The last location test has two gaps of its own. It sets 22.28, 114.16 and checks the latitude only, so a result with the right latitude and a longitude of 0.0 passes today. Going through `assertFix` makes that case fail on the longitude. The null result and the unconnected state before any fix exists stay asserted as they are, and so does the connected state at the end.

The other gap is that the device never moves in that test. A client that remembered the first result and returned it for ever would give 22.28 on each read and satisfy every line. Setting a newer fix at 22.54, 114.06, stamped ten minutes later, and reading again separates the two: the remembering client still answers 22.28 where 22.54 is wanted. The later stamp matters here as well, because a client that picks the newest fix among several providers would be right to ignore one that is no newer.

Connecting again is worth a short test. Today the client is connected once and disconnected once, so state left behind by `disconnect` cannot show. Two rounds of connect and disconnect should give `[connected, disconnected, connected, disconnected]`. A client that took itself for still connected, and so kept silent the second time, would leave only three entries or fewer. I idle the looper after each `connect`, in case the report is posted and not made at once.

I leave some things out on purpose. I do not register two listeners at once, because whether the client promises to serve several is a matter for its contract and still has to be checked there. I also do not register the recorder again in the second session and count fixes, since a client could reasonably offer its latest known fix on registration, and these tests should not rule that out by accident. Time and accuracy on the delivered location stay unasserted for the same reason; coordinates are what the tests already promise.

None of this touches the client itself. The fix count rises from 1 to 3 because three fixes are sent before removal, and the check after removal is at least as strict as before. If one of the new expectations fails, it should point to a real fault in continued delivery, in the freshness of the last location, or in reconnecting, and the messages in `assertFix` say which part of the location is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationClient against Robolectric's location manager, with fine location granted. Fixes
  * reach a listener as DetailedLocation until the listener is removed, and connect and disconnect
- * report through the callbacks. getLastLocation reads the device's last fix. The callbacks append
- * their names to events and the listener appends to fixes, so each test compares what arrived and
- * in what order.
+ * report through the callbacks. getLastLocation reads the device's last fix, also after the device
+ * has moved on. The callbacks append their names to events; the listener appends "fix" to events
+ * and the location itself to fixes, so each test compares what arrived and in what order.
  */
 package com.velmeto.api.location;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.velmeto.api.common.ConnectionCallbacks;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
     /**
-     * Compared as one string, so both order and count of callback events matter.
+     * Callback names, and "fix" for each location the recorder gets. Compared as one string, so
+     * both order and count matter.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Location> fixes = new ArrayList<>();
+    private final LocationListener recorder = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            events.add("fix");
+            fixes.add(location);
+        }
+    };
     private ShadowLocationManager locationManager;
     private LocationClient client;
 
@@ -77,43 +87,67 @@
     }
 
     /**
-     * A GPS fix at the given coordinates, stamped with the current time.
+     * A GPS fix at the given coordinates, stamped the given number of minutes from now on both
+     * clocks a Location carries, so that no fix of a route comes too soon after the one before.
      */
-    private static Location fix(double latitude, double longitude) {
+    private static Location fix(double latitude, double longitude, long minutes) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        location.setElapsedRealtimeNanos(
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutes));
         return location;
+    }
+
+    /**
+     * Simulates the fixes one by one, running the main looper after each so it is delivered before
+     * anything else happens.
+     */
+    private void deliver(Location... route) {
+        for (Location location : route) {
+            locationManager.simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The client hands a device fix on as a DetailedLocation that keeps the same coordinates.
+     */
+    private static void assertFix(double latitude, double longitude, Location actual) {
+        assertTrue("not a DetailedLocation: " + actual, actual instanceof DetailedLocation);
+        assertEquals("latitude", latitude, actual.getLatitude(), 1e-9);
+        assertEquals("longitude", longitude, actual.getLongitude(), 1e-9);
     }
 
     @Test
     public void deviceUpdatesReachTheListenerUntilRemoved() {
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                fixes.add(location);
-            }
-        };
         client.connect();
-        client.requestLocationUpdates(listener);
+        client.requestLocationUpdates(recorder);
 
-        locationManager.simulateLocation(fix(31.23, 121.47));
-        // Runs the main looper so the simulated fix is delivered before the listener is removed.
+        deliver(fix(31.23, 121.47, 0), fix(31.30, 120.58, 10), fix(31.57, 120.30, 20));
+        client.removeLocationUpdates(recorder);
+        // This fix comes after removal and must not arrive, which leaves three entries in fixes.
+        deliver(fix(30.0, 120.0, 30));
+        client.disconnect();
+
+        assertEquals(3, fixes.size());
+        assertFix(31.23, 121.47, fixes.get(0));
+        assertFix(31.30, 120.58, fixes.get(1));
+        assertFix(31.57, 120.30, fixes.get(2));
+        assertEquals("[connected, fix, fix, fix, disconnected]", events.toString());
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectReportsBothSessions() {
+        client.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        client.removeLocationUpdates(listener);
-        // This fix comes after removal and must not arrive, which leaves one entry in fixes.
-        locationManager.simulateLocation(fix(30.0, 120.0));
+        client.disconnect();
+        client.connect();
         shadowOf(Looper.getMainLooper()).idle();
         client.disconnect();
 
-        assertEquals(1, fixes.size());
-        // The client hands the device fix on as a DetailedLocation that keeps the same
-        // coordinates.
-        assertTrue(fixes.get(0) instanceof DetailedLocation);
-        assertEquals(31.23, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(121.47, fixes.get(0).getLongitude(), 1e-9);
-        assertEquals("[connected, disconnected]", events.toString());
+        assertEquals("[connected, disconnected, connected, disconnected]", events.toString());
     }
 
     @Test
@@ -122,10 +156,12 @@
         assertNull(client.getLastLocation());
         assertFalse(client.isConnected());
 
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.28, 114.16));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.28, 114.16, 0));
+        assertFix(22.28, 114.16, client.getLastLocation());
 
-        assertTrue(client.getLastLocation() instanceof DetailedLocation);
-        assertEquals(22.28, client.getLastLocation().getLatitude(), 1e-9);
+        // The device moves on, and the next read must give the newer fix, not the first one again.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.06, 10));
+        assertFix(22.54, 114.06, client.getLastLocation());
         // Calling getLastLocation alone, with no connect, leaves the client connected once a fix
         // exists.
         assertTrue(client.isConnected());
